isValid() on KeyTagSet answers only true or false. When it returns false, the caller cannot tell which of the two required tags is at fault, or whether that tag is absent, empty, not hex or, for tag 2, not 32 characters long. Code inside the SDK module should be able to ask a key set which required tags fail and why, with every failing tag reported at once and nothing reported for a valid set. This makes a rejected key diagnosable. isValid() must keep giving the same answer for every set.

isValid() is one long boolean expression. It looks up tag 2 and tag 1, and for each of them asks whether the identifier is in keyTags, whether rawDataHex is non-empty and whether isHex accepts it. For tag 2 it also compares the length of rawDataHex with AUTHENTICATION_LENGTH, which is 32. All of these conditions are joined with &&, so seven separate questions end up as a single false.

That is enough for a caller that only wants to refuse a bad key, but it does not help one that wants to know what is wrong. A key that lacks tag 1 and a key whose tag 2 is two characters short look the same from outside. The caller could repeat the lookups through getKeyTag, but it would then need its own copy of the rules, including the 32-character length, which is private to this class. The knowledge is already here, so the answer should come from here as well.

I want one place that holds the rules and two ways to ask about them. The new findTagProblems() returns a map from the identifier of each failing tag to a TagProblem, and isValid() becomes the question of whether that map is empty. The alternative is to leave the expression in isValid() alone and write the diagnosis beside it, but then the two could drift apart, and a set could be invalid with no reported problem. Deriving one from the other rules that out.

Throwing an exception with a reason would be another way to carry the information. It does not suit this case, because isValid() returns a plain boolean today, and an invalid set is an ordinary answer to that question. A returned string would be easy to print but awkward to branch on. A small enum with MISSING, EMPTY, NOT_HEX and WRONG_LENGTH covers exactly the conditions that the expression tests, and a caller can use it in a when.

The order of the checks matters for what gets reported. I keep the order in which isValid() tests them now: presence, emptiness, hex, then length. An empty tag 2 also has the wrong length, but EMPTY is the more useful description, so only the first failure per tag is reported. Across tags I do the opposite and check both, because a caller fixing a key wants to hear about tag 1 even when tag 2 is broken. The map is a LinkedHashMap, so tag 2 comes before tag 1, as in the present check.

Take a set where tag 2 has a rawDataHex of 30 hex digits and tag 1 holds "0A1B". Today the length comparison is 30 == 32, so isValid() returns false and says no more. With the change, findTagProblems() returns a single entry that maps the tag 2 identifier to WRONG_LENGTH, and isValid() is still false because the map is not empty. If tag 2 has 32 hex digits instead, every present condition holds and isValid() returns true. The new map is then empty, so the result is true again.

A second case is a set with no tag 2 and a tag 1 whose rawDataHex is empty. The present expression stops at the first containsKey and returns false without ever looking at tag 1. The new method reports MISSING for tag 2 and EMPTY for tag 1. The one difference inside isValid() is that tag 1 is now examined even after tag 2 has failed, which costs one more lookup and a couple of string checks. The boolean does not depend on it.

The per-tag work goes into a private helper that takes the identifier and an optional required length. Only tag 2 passes a length; tag 1 leaves it null, so tag 1 stays free to have any non-zero length, as it is now. The helper reads the record once and returns MISSING when there is none, so the repeated !! lookups are no longer needed. I keep TextUtils.isEmpty and isHex as the tests themselves, so what counts as empty or as hex does not move.

On visibility, getKeyTag and updateKeyTag are internal, and they use ByteArrayKey and FileRecord in their signatures. ByteArrayKey is therefore probably internal too, so the new method and the enum are internal as well. DigitalKey extends KeyTagSet and gets the method without any change of its own. I leave the method non-open on purpose, because isValid() now rests on it. isValid() itself stays open and public with the same signature.

A test should pin down each TagProblem for tag 2 and the first three for tag 1, plus the case where both tags fail and both entries come back. It should also assert that isValid() is true exactly when the map is empty, and that a short tag 1 is not reported as WRONG_LENGTH. NOT_HEX is probably hard to reach through parsed data if rawDataHex is produced from bytes, so that case may need a record built for the test and passed to updateKeyTag. Because nothing is cached, a call made after updateKeyTag reflects the new record, which is worth one assertion.

@@ -11,6 +11,23 @@
      * A tag 2 entry must hold exactly 32 hex characters, which is 16 bytes.
      */
     private val AUTHENTICATION_LENGTH: Byte = 0x20 // 32
+
+    /**
+     * The reasons why a required tag can make the set invalid.
+     */
+    internal enum class TagProblem {
+        /** The set has no entry for the tag. */
+        MISSING,
+
+        /** The tag is present but holds no data. */
+        EMPTY,
+
+        /** The tag data is not a hexadecimal string. */
+        NOT_HEX,
+
+        /** The tag data does not have the required number of hex characters. */
+        WRONG_LENGTH
+    }
 
 
     private val keyTags: MutableMap<ByteArrayKey, FileRecord>
@@ -70,6 +87,23 @@
         return keyTags[tagId]
     }
 
+    /**
+     * Finds the required tags that make the set invalid.
+     *
+     * @return the first problem of each failing tag by tag identifier, empty if the set is valid.
+     */
+    internal fun findTagProblems(): Map<ByteArrayKey, TagProblem> {
+        val tag2id = ByteArrayKey(CommandTags.tagTwo)
+        val tag1id = ByteArrayKey(CommandTags.tagOne)
+        val problems = LinkedHashMap<ByteArrayKey, TagProblem>()
+
+        // Tag 2 must be present, non-empty, hex and exactly 32 characters long, while tag 1 only
+        // needs to be present, non-empty and hex.
+        findTagProblem(tag2id, AUTHENTICATION_LENGTH.toInt())?.let { problems[tag2id] = it }
+        findTagProblem(tag1id, null)?.let { problems[tag1id] = it }
+        return problems
+    }
+
     override fun hashCode(): Int {
         // reduce throws when the set has no tags, so an empty key set cannot be hashed.
         return keyTags.keys.map { it.hashCode() }
@@ -77,23 +111,13 @@
     }
 
     /**
-     * Checks that all necessary tags are present.
+     * Checks that all necessary tags are present and well formed.
      *
-     * @return true if all required tags are present in the set, false otherwise.
+     * @return true if no required tag has a problem, false otherwise.
+     * @see findTagProblems
      */
     open fun isValid(): Boolean {
-        val tag2id = ByteArrayKey(CommandTags.tagTwo)
-        val tag1id = ByteArrayKey(CommandTags.tagOne)
-
-        // Tag 2 must be present, non-empty, hex and exactly 32 characters long, while tag 1 only
-        // needs to be present, non-empty and hex.
-        return keyTags.containsKey(tag2id) && !TextUtils.isEmpty(
-            keyTags[tag2id]!!.rawDataHex
-        ) && isHex(keyTags[tag2id]!!.rawDataHex) &&
-                keyTags[tag2id]!!.rawDataHex.length == AUTHENTICATION_LENGTH.toInt() &&
-                keyTags.containsKey(tag1id) && !TextUtils.isEmpty(
-            keyTags[tag1id]!!.rawDataHex
-        ) && isHex(keyTags[tag1id]!!.rawDataHex)
+        return findTagProblems().isEmpty()
     }
 
     /**
@@ -106,4 +130,23 @@
         keyTags[tag.identifier] = tag
     }
 
+    /**
+     * Checks a single required tag.
+     *
+     * @param tagId the tag identifier as key.
+     * @param requiredLength the exact number of hex characters, or null if any length is accepted.
+     * @return the first problem found or null if the tag is fine.
+     */
+    private fun findTagProblem(tagId: ByteArrayKey, requiredLength: Int?): TagProblem? {
+        val record = keyTags[tagId] ?: return TagProblem.MISSING
+        val rawDataHex = record.rawDataHex
+
+        return when {
+            TextUtils.isEmpty(rawDataHex) -> TagProblem.EMPTY
+            !isHex(rawDataHex) -> TagProblem.NOT_HEX
+            requiredLength != null && rawDataHex.length != requiredLength -> TagProblem.WRONG_LENGTH
+            else -> null
+        }
+    }
+
 }
